Pulling down on the camera list starts a device list reload, and the refresh spinner only stops when a reply arrives: the device list result, a loading error or an expired login. If the loader thread never reports back, for example because the network call hangs, the spinner keeps turning indefinitely. The user is never told that anything failed and cannot start another pull. A refresh should give up after a fixed wait. It should stop the spinner and, if the user is still on this screen, show the usual loading error. A reply that arrives later should still be applied to the list.

Today the pull-to-refresh listener in initViews does two things. It starts a new Thread running DeviceListLoader with the fragment's handler, and it may submit a CloudLoginTask. Nothing else happens on the fragment side until CameraHandler receives a message. The comment above setOnRefreshListener says this directly: the spinner stays visible until a branch calls onRefreshComplete, and only code 1241, the 1240 error group and the 1320–1325 group do that. So the fragment depends on the loader always posting one of those codes. A hung request, or a path in the loader that returns without sending anything, leaves the list stuck in its refreshing state with no feedback.

What I want is a time limit on each pull. When the pull starts, a timeout task is scheduled. When any branch that already ends the refresh runs, the task is cancelled. If the task fires first, it stops the spinner itself. For the message I reuse R.string.s_loadding_err, which the 1240 group already shows for a failed load. That way no new resource is needed and the user sees the same wording for the same outcome.

For scheduling I use cameraListView.postDelayed and removeCallbacks. These are plain View methods on the list that is already being refreshed. The timeout is then tied to the view that shows the spinner, and it does not depend on how SafeHandler is built. I considered sending a delayed message with a new code through the handler. That would take a number out of the same message space the loaders use, and any other component that sends codes to AppContext.currentHandler could collide with it. A Runnable held in a field avoids that and is easy to cancel by identity.

A Runnable is not enough by itself. The replies arrive on the handler while the runnable may already be queued, and I also want the runnable to do nothing if it fires after a reply. So I keep a boolean refreshPending. It is set true when a pull starts and cleared by a helper, cancelRefreshTimeout, which also removes the posted runnable. The runnable returns at once if the flag is already false. Otherwise it clears the flag, calls onRefreshComplete and shows the toast. The helper checks cameraListView for null, because onDestroy may call it at a point where initViews never ran.

The toast is guarded by isResumed(). onPause hides the system message button because the fragment shares the activity's navigation bar, and the same care applies here. A timeout that expires while another screen is on top should still stop the spinner, but it should not put a loading error over an unrelated activity. Stopping the spinner is harmless in the background. The toast is not.

The call sites are the branches that already finish a refresh: case 1241 before loadCameraList, the 1320–1325 group next to its onRefreshComplete, and the 1240 group next to its onRefreshComplete. CameraHandler is a static nested class, but it can still call the private helper through its weak reference, the same way it already calls hideProgress and loadCameraList. onDestroy also cancels, so a queued runnable never runs against a destroyed fragment. The comment above setOnRefreshListener is updated, because "stays visible until" would no longer be true.

Inside onRefresh, a new pull first removes any runnable still posted, then posts a fresh one. Only the latest pull is timed, and two quick pulls cannot leave two timers racing. The flag is set before posting, so a reply that arrives on the main thread right after the post still clears it correctly.

Now some concrete values, with the limit set to 30 * 1000L, that is 30000 ms. Suppose a pull starts and DeviceListLoader answers with 1241 after 5 seconds. Today the spinner stops at 5 seconds. With the change it also stops at 5 seconds: the 1241 branch calls cancelRefreshTimeout, the runnable is removed, and nothing else happens at 30 seconds. Now suppose a pull starts and no reply ever comes. Today the spinner is still running a minute later, and an hour later. With the change, at 30 seconds refreshPending is true, so the runnable stops the spinner and, if the fragment is resumed, shows the s_loadding_err toast.

Late replies also need care. If 1241 arrives at 40 seconds, after the timeout, the branch still runs as before. It sends the push update, calls loadCameraList and calls onRefreshComplete on a list that is no longer refreshing, which the library probably treats as a no-op. The cameras the user waited for still appear, which is the behaviour I want. If a late 1240-group error arrives instead, the user sees the loading error a second time and the list is cleared as it is today. I accept that, because suppressing it would mean the error branches checking refresh state they do not check now, and that would change their behaviour for messages unrelated to a pull.

Some things I leave alone on purpose. CloudLoginTask is submitted with a null handler, so its result never comes back to this fragment and is not part of what the timeout watches. loadCameraList and reloadCameraList are unchanged. MainActivity still builds the fragment with the no-argument constructor and sees no new API. The only behaviour a user can notice is that a hung refresh ends after 30 seconds with the existing loading error.

A test should pin down four things. A pull with no reply stops refreshing once the timeout elapses and shows s_loadding_err only while resumed. A 1241, 1240-group or 1320-group reply before the limit cancels the timer, so no toast appears later. A second pull within the window restarts the timer rather than adding a second one. And destroying the fragment during a pending refresh leaves nothing to fire afterwards.

@@ -89,6 +89,56 @@
      */
     private PullToRefreshListView                cameraListView;
     
+    /**
+     * How long a pull-to-refresh may wait for a reply from the device list loader before the
+     * spinner is stopped and the loading error is shown.
+     */
+    private static final long                    REFRESH_TIMEOUT_MS = 30 * 1000L;
+    
+    /**
+     * True from the start of a pull-to-refresh until a reply branch of the handler, the timeout or
+     * onDestroy ends it.
+     */
+    private boolean                              refreshPending = false;
+    
+    /**
+     * Posted on cameraListView when a refresh starts. It stops the spinner if no reply came in
+     * time, and shows the loading error only while the fragment is in the foreground.
+     */
+    private final Runnable                       refreshTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!refreshPending)
+            {
+                return;
+            }
+            refreshPending = false;
+            if (cameraListView != null)
+            {
+                cameraListView.onRefreshComplete();
+            }
+            if (isResumed())
+            {
+                ToastUtils.showLong(getActivity(), R.string.s_loadding_err);
+            }
+        }
+    };
+    
+    /**
+     * Ends the pending refresh and drops the posted timeout; called by every handler branch that
+     * stops the spinner and by onDestroy.
+     */
+    private void cancelRefreshTimeout()
+    {
+        refreshPending = false;
+        if (cameraListView != null)
+        {
+            cameraListView.removeCallbacks(refreshTimeoutTask);
+        }
+    }
+    
     //navigation bar
     RelativeLayout                               addButton;
     /**
@@ -415,8 +465,9 @@
         // Also registers the broadcast receiver, so it should run once per view creation; a second
         // call registers the same receiver again.
         cameraListView = (PullToRefreshListView) getActivity().findViewById(R.id.lv_mycameras);
-        // The refresh spinner stays visible until the handler gets a message whose branch calls
-        // onRefreshComplete: code 1241, the 1240 error group, or the 1320–1325 group.
+        // The refresh spinner stops when the handler gets a message whose branch calls
+        // onRefreshComplete: code 1241, the 1240 error group, or the 1320–1325 group. If none of
+        // them arrives within REFRESH_TIMEOUT_MS, refreshTimeoutTask stops it instead.
         cameraListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
         {
             @SuppressWarnings("deprecation")
@@ -425,6 +476,10 @@
             {
                 //-----------refresh device list------------
                 
+                // A new pull restarts the timeout, so only the latest request is timed.
+                refreshPending = true;
+                cameraListView.removeCallbacks(refreshTimeoutTask);
+                cameraListView.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
                 new Thread(new DeviceListLoader(getActivity(), handler))
                         .start();
                 
@@ -535,6 +590,7 @@
                 case 1241:
                     LogUtil.info("MyCamera", "sendUpdatePushMsg ");
                     CameraCapability.sendUpdatePushMsg(activity.getActivity());
+                    activity.cancelRefreshTimeout();
                     //更新状态
                     activity.loadCameraList();
                     
@@ -561,6 +617,7 @@
                 case 1324:
                 case 1325:
                     activity.hideProgress();
+                    activity.cancelRefreshTimeout();
                     activity.cameraListView.onRefreshComplete();
                     ToastUtils.showLong(activity.getActivity(),
                             R.string.s_login_expired);
@@ -584,6 +641,7 @@
                 case 1256:
                 case 1270:
                     ToastUtils.showLong(activity.getActivity(), R.string.s_loadding_err);
+                    activity.cancelRefreshTimeout();
                     activity.cameraListView.onRefreshComplete();
                     if (activity.cameraList != null) {
                         activity.cameraList.clear();
@@ -799,6 +857,8 @@
     @Override
     public void onDestroy()
     {
+        // A refresh still waiting for its reply must not fire its timeout after destruction.
+        cancelRefreshTimeout();
         try
         {
             if (receiver != null)
